A position passed to `seekTo` while the current media reports no duration can outlive that media. If another video is set before the first one finishes preparing, or after it fails to prepare, the new video jumps to the old position. A waiting seek should be dropped when its source is replaced, even by the same source again. A seek made before the first source must still apply.

`seekTo` forwards to the player only when `aliPlayer.duration` is above 0, and otherwise stores the position in `pendingSeek`. The position then waits for the prepared callback, which uses it and resets the field to -1. Neither `setVidSts` nor `prepareLocalSource` touches `pendingSeek`: each one only sets the data source and calls `prepare()`. A position that is never consumed therefore survives into the next source. This happens when a source is replaced before it is prepared, when preparing fails, and when media is prepared but still reports a duration of 0, because `seekTo` then stores the position after the callback has already run.

Suppose video A is set, `seekTo(90000)` arrives while the duration is 0, and video B is set before A is prepared. Under the present lines `pendingSeek` is still 90000 when B becomes ready, so B starts a minute and a half in, although nobody asked for that. With the new lines, setting B resets `pendingSeek` to -1, and B starts at its beginning unless the caller seeks again. The presenter passes `currentVideoInfo.progress * 1000` to `seekTo`, so leftover positions can be large, and a wrong start is easy to mistake for saved progress.

The obvious fix is to clear `pendingSeek` every time a source is set, but that breaks a call order that works today. If `seekTo(30000)` comes before any source exists, the position waits and is applied to the first source. I therefore keep a `hasSource` flag, which is false until the first source is handed over. In that example the flag is still false when `setVidSts` runs, so 30000 stays in place. From the second source on, a waiting position can only have been requested for an earlier source, either while it was current or before the first one was set, so dropping it is right. Clearing it in an error listener would be another option, but that would miss both the early replacement and the media without a duration.

Both setters need the same step, and it has to run before the new source reaches the player. I put the reset, the data source call and `prepare()` into one private `prepareSource`, and each setter passes in its own `setDataSource` call. The public signatures do not change, and preparing still starts at once. One consequence is visible to callers: setting the same video again after a failure also drops the waiting position, so a retry has to call `seekTo` again. A seek made after the new source is set waits as it does now, since the reset has already happened by then.

A test should pin down three sequences with a fake player whose duration is 0. A seek before the first source reaches the player once that source is prepared. A seek for A followed by setting B produces no seek when B is prepared. A seek for A, then B, then a seek for B produces only the second position. It still has to be checked whether the player can deliver a late prepared callback for a replaced source, because this change does not address that case.

@@ -34,6 +34,11 @@
      * -1 means no seek is waiting; otherwise the position passed to seekTo.
      */
     private var pendingSeek = -1
+    /**
+     * False until the first source is handed to the player. A seek that waits before then is meant
+     * for the first source; a later one belongs to the source that is current when it is asked for.
+     */
+    private var hasSource = false
 
     init {
         val surfaceView = SurfaceView(context)
@@ -69,14 +74,20 @@
     val isPlaying: Boolean
         get() = aliPlayer.isPlaying
 
-    fun setVidSts(vidSts: VidSts) {
-        aliPlayer.setDataSource(vidSts)
+    fun setVidSts(vidSts: VidSts) = prepareSource { aliPlayer.setDataSource(vidSts) }
+
+    fun prepareLocalSource(urlSource: UrlSource) = prepareSource { aliPlayer.setDataSource(urlSource) }
+
+    /**
+     * Sets a source through setDataSource and prepares it.
+     */
+    private fun prepareSource(setDataSource: () -> Unit) {
+        // The prepared callback clears pendingSeek, so a position still waiting here was asked for
+        // the source being replaced and must not move the new one.
+        if (hasSource) pendingSeek = -1
+        hasSource = true
+        setDataSource()
         // Preparing starts at once; setAutoPlay decides whether playback then begins on its own.
-        aliPlayer.prepare()
-    }
-
-    fun prepareLocalSource(urlSource: UrlSource) {
-        aliPlayer.setDataSource(urlSource)
         aliPlayer.prepare()
     }
 
@@ -89,7 +100,7 @@
 
     fun seekTo(position: Int) {
         // A duration of 0 or less means the media is not prepared, so the position waits; a later
-        // call before preparing replaces it.
+        // call before preparing replaces it, and replacing the source drops it.
         if (aliPlayer.duration > 0) aliPlayer.seekTo(position.toLong()) else pendingSeek = position
     }
 
